In the achievements grid, a screen reader gets each badge's name twice: once from the image and once from the label under it. The cell can be clicked, but it does not say what kind of control it is. Someone moving through a grid of badges hears every name repeated and is never told that a badge is a button.

Each cell should present itself to accessibility services as a single button that carries the achievement's name exactly once. The look of the cell, including the greyed-out badges, the placeholder and what a click does, should stay as it is.

AchievementItemContent builds one cell of the grid as a Column with clickable on it, and puts a RemoteImage and the name inside. The image receives item.name as its contentDescription, and the label below it shows the same item.name as text. For a sighted user this is an image with a caption. For an accessibility service it is the same string supplied through two different semantics properties.

The repetition follows from how clickable works. It merges the semantics of its descendants into the clickable node, so that the whole cell becomes one focus target. That is the right behaviour for a cell that is a single click target, but merging does not remove duplicates. The content description of the image and the text of the label both end up on the merged node, and a screen reader has both to speak.

The second gap is in the same modifier. The cell calls clickable with only a lambda, so no role is set on the node. A service can tell that the node has a click action, but not that it is a button. The image cannot supply a role either, because Compose keeps the parent's role when it merges and does not take one from a child. The cell therefore has to state its role itself, and clickable already has a role parameter for that.

Take an achievement named "First Steps" that is not yet earned. Under the present lines, the merged node has the content description "First Steps", the text "First Steps", a click action and no role. Under the new lines it has the text "First Steps", the same click action and Role.Button, and no content description. The image alpha is 0.4f in both cases, because shouldGreyOut is still what decides it. An earned achievement differs only in its alpha, which is 1f before and after.

One of the two sources of the name has to go, and I want to keep the label. It is the element that actually renders the name, whether or not the badge image has loaded. The image adds nothing in words that the label does not already say, so in this cell it is decorative. Clearing the semantics of the whole Column and writing a description by hand would also remove the duplicate. However, it would put the click semantics at risk, since the result would depend on the order of the modifiers, and it would discard the label's own text semantics for no benefit.

The obvious way to silence an image is to pass null as its contentDescription. RemoteImage is a project component, though, and whether its parameter accepts null would still have to be checked. Putting clearAndSetSemantics with an empty block on the image's modifier does not depend on that. It drops whatever the image node and its children declare, including a description, and it compiles with either parameter type. It does rely on RemoteImage applying the modifier to its outermost node, which is the usual Compose convention and is probably true here, given that the size and alpha already travel the same way.

I put the image in a small private composable, DecorativeBadgeImage. The call then still passes a description to RemoteImage while the modifier clears it, which would look like a mistake without an explanation, so the rule and its reason belong together in one documented place. The helper takes a Modifier for the size instead of the size value, so the cell keeps reading the size from the layout and the helper needs no knowledge of the column layout. The order of size followed by alpha is preserved, and the semantics modifier comes last, so nothing about measuring or drawing changes.

Some things stay deliberately untouched. The greyed-out state is still only visual. Announcing it would need a translated phrase, and a hard-coded English one would be wrong for users of other languages, so that is a separate decision. The click still hands the same item to onAchievementClick, the composable's parameters are unchanged, and a null rewardsDrawables still means no placeholder.

There is one effect that other code could notice. A UI test that finds a badge by its content description will no longer match anything, because the name is now exposed only as text. Such a test should look for the text instead. Whether any test does this today still has to be checked.

A Compose test for the cell should pin down the merged node: it has the name as its text exactly once, no content description, the role Button and a click action. It should perform a click and verify that the callback receives the same AchievementDetail. Running it once with shouldGreyOut true and once with it false would show that the semantics do not depend on whether the badge is earned. A case with null rewardsDrawables is also worthwhile, since the placeholder now passes through the helper.

@@ -2,7 +2,8 @@
  * Holds Compose pieces shared by the achievement sections: a grid cell, a tooltip icon and the
  * handler for view all. The cell takes its image size and text style from the settings' column
  * layout and loads the badge image from a URL. When rewardsDrawables is null, the cell has no
- * placeholder and the tooltip icon draws nothing.
+ * placeholder and the tooltip icon draws nothing. To accessibility services the cell is a single
+ * button labelled by the achievement's name; the badge image itself is silent.
  */
 package life.league.rewards.achievements.presentation.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import life.league.core.analytics.AnalyticsTracker
@@ -32,6 +35,8 @@
 /**
  * One badge of the achievements grid: its image (greyed out while not earned) over its name,
  * sized by the column layout; a click hands the achievement to onAchievementClick.
+ *
+ * A screen reader meets the cell as one button and gets the name once, from the label.
  */
 @Composable
 internal fun AchievementItemContent(
@@ -43,28 +48,49 @@
     // Read once per composition; the image size and the label style both come from it, so they
     // scale together.
     val layout = rewardsSettings.achievementsColumnsLayout
-    // The whole column, image and name, is one click target.
+    // The whole column, image and name, is one click target. clickable merges the semantics of
+    // everything inside it, so each child must add only what the others do not already say.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onAchievementClick(item) },
+            .clickable(role = Role.Button) { onAchievementClick(item) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses the medium image. Alpha depends only on completions: 0 completions gives 0.4, and 3
-        // gives 1.0, even for a repeatable badge whose progress is under 100%.
-        RemoteImage(
-            url = item.achievementImage.medium,
-            contentDescription = item.name,
-            modifier = Modifier
-                .size(layout.imageSize())
-                .alpha(if (item.shouldGreyOut) 0.4f else 1f),
-            placeholder = rewardsDrawables?.badgePlaceholderIcon?.let { painterResource(it) }
+        DecorativeBadgeImage(
+            item = item,
+            rewardsDrawables = rewardsDrawables,
+            modifier = Modifier.size(layout.imageSize())
         )
         HalfVerticalSpacer()
-        // The name is centred under the image in the layout's text style.
+        // The name is centred under the image in the layout's text style. It is also the only
+        // label of the merged cell, so its semantics must stay in place.
         GenesisText(text = item.name, textStyle = layout.textStyle(), textAlign = TextAlign.Center)
     }
+}
+
+/**
+ * The badge image of a cell, greyed out while the achievement is not earned. It is silent to
+ * accessibility services, so it must always be shown together with the achievement's name.
+ */
+@Composable
+private fun DecorativeBadgeImage(
+    item: AchievementDetail,
+    rewardsDrawables: InternalRewardsDrawables?,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the medium image. Alpha depends only on completions: 0 completions gives 0.4, and 3
+    // gives 1.0, even for a repeatable badge whose progress is under 100%.
+    RemoteImage(
+        url = item.achievementImage.medium,
+        contentDescription = item.name,
+        // Clearing the semantics drops the description above; otherwise it would be merged into
+        // the cell next to the identical label and the name would be read twice.
+        modifier = modifier
+            .alpha(if (item.shouldGreyOut) 0.4f else 1f)
+            .clearAndSetSemantics {},
+        placeholder = rewardsDrawables?.badgePlaceholderIcon?.let { painterResource(it) }
+    )
 }
 
 /** The section's tooltip icon, described by the section title. */
